A vote order carries its voting rules only as scattered literals: "L" and "P" for the voting type, 1 to 3 for the preference options. Both confirmation texts repeat the same preference rendering. Nothing checks that the vote fields make sense before the confirmation is shown. A non-cumulative order with preference 5 confirms with an empty intent, and a cumulative order with a negative count confirms as well.

I want one definition of the voting types and preference options. I also want a `checkVoteValidity()` call that the dialogs can run before confirming. It should return a readable reason for the first problem, or nothing when the order is fine. Existing labels and message texts must stay exactly as they are.

Today the class knows the two voting types only as the strings "L" and "P". Those strings appear in getTypeName, getVotingPreferenceName and twice in each confirmation builder. The three non-cumulative options appear only as the bare numbers 1, 2 and 3 inside getVotingPreferenceName, each paired with its Chinese label. Nothing outside that method can ask which preference codes are legal or what they mean. Anyone who wants to build a preference selector or check an input has to copy the numbers again.

The rendering of the voting detail is duplicated. toMessageConfirm and toMessageConfirmForSingleVote both contain the same branch. For "L" it appends ",投票票数=" and the preference name. For "P" it appends ",投票意向=" and the preference name. In both cases it then appends ",总股份数量=" with qty when EzTraderUserConfig reports the HK flag. The only difference between the builders lies outside that block: the meeting sequence prefix and the <br> before the proposal.

The real gap is validation. getVotingPreferenceName returns "" for any non-cumulative code other than 1, 2 or 3. So an order with type "P" and votingPreference 5 produces a confirmation ending in ",投票意向=]". The user is asked to approve a vote with no visible intent. For type "L" the count is printed as it is, so -10 shows as "投票票数=-10" without complaint. The single-vote dialog calls Utils.confirm on toMessageConfirmForSingleVote directly, so nothing stands between a malformed order and the confirmation prompt.

My plan has three parts. First, I add two enums next to OrderTypeEnum. VotingTypeEnum holds CUMULATIVE with code "L" and label 累积投票, and NON_CUMULATIVE with code "P" and label 非累积投票. VotingPreferenceEnum holds AGREE, OPPOSE and ABSTAIN with values 1, 2, 3 and labels 同意, 反对, 弃权. Each enum gets a lookup that returns null for unknown input, plus a toString returning the label, as OrderTypeEnum already does. Second, getTypeName, getVotingPreferenceName and both confirmation builders read from these enums. The builders share one private helper for the voting detail. Third, a public checkVoteValidity method returns null for a sound order, or a Chinese message naming the first problem.

I considered folding the check into the confirmation builders themselves, for example by appending a warning or throwing. That would change texts callers already rely on, and it would mix presentation with rules. A separate method returning a message fits the dialogs better. They already show messages through Utils, so they can show the reason and skip the confirm. Returning null for success rather than a boolean keeps the reason and the verdict in one call.

The lookups must not change how the present code fails. getVotingPreferenceName calls type.equals, so a null type throws today. The header comment says type must be set, and the confirmation builders depend on the same behaviour. I keep type.equals in getVotingPreferenceName and in the shared helper, comparing against the enum codes, so a null type still throws there. The preference lookup takes a primitive long. Passing the Long field unboxes it, and a null preference under "P" still throws, just as votingPreference==1 does now.

getTypeName already compares with the literal on the left, so a null type yields "". VotingTypeEnum.fromCode compares the enum's own code against the argument, which keeps that null safety. getTypeName becomes a lookup that returns the label or "". Its results for "L", "P", null and anything else are unchanged.

The shared helper has to reproduce both builders exactly. For "L" it appends ",投票票数=", for "P" it appends ",投票意向=", and for any other non-null type it returns without appending, as the old else-less branch did. After the prefix it appends getVotingPreferenceName and then the HK-conditioned quantity, in the same order as before. The comment about qty being appended only under the HK flag moves into the helper, where it stays true. The comment about type.equals throwing moves too. The builders keep their own bracket, number and proposal handling, so the javadoc on toMessageConfirmForSingleVote, which says its layout matches toMessageConfirm, still holds.

checkVoteValidity checks, in order, the fields a vote needs. First generalMeetingSeq, which must not be null. Then votingProposal, which must pass ValidityUtil.isValid, used in the same way the file already uses it on reff. Then the type, which must resolve through VotingTypeEnum.fromCode; because that lookup is null safe, a missing type becomes the message 投票类型无效 rather than an exception. Then the preference, which must not be null; the message reads 投票票数不能为空 for cumulative and 投票意向不能为空 for non-cumulative, matching the labels the confirmation uses. Finally the range: non-cumulative must be a known option or the check returns 投票意向无效, and a cumulative count below zero returns 投票票数不能为负数.

There are edge cases in how callers fill the fields. The DAO loads generalMeetingSeq through rs.getLong, which probably yields 0 rather than null for a missing column. A reloaded order therefore passes the meeting check with 0; I leave that alone, since 0 may be a legitimate stored value. The management dialog sets votingPreference to a VoteType value for what is probably a drop or cancel. That value may not be one of the three options, so the check is meant for new declarations and should not be run on cancel orders. Because the method is opt-in, no existing path starts rejecting anything. I do not check security, since its type is defined in the base class and the vote fields are what this class owns.

Here is a worked example with the HK flag off. An order has reff "R1", security "738001", proposal "1.00", type "P" and votingPreference 5. Today toMessageConfirm gives "[编号=R1,投票产品代码=738001,议案编号=1.00,投票意向=]" (assuming ValidityUtil accepts "R1"). After the change the text is identical, and checkVoteValidity returns 投票意向无效. With votingPreference 1 both versions render ",投票意向=同意", and the check returns null as long as the meeting sequence is set.

A second example is a cumulative order with type "L" and votingPreference 300. getVotingPreferenceName returns "300" before and after, and the check returns null. With -10, rendering gives "-10" as before, and the check reports the negative count. With type null, getTypeName still gives "", the confirmation builders still throw, and checkVoteValidity returns 投票类型无效 without throwing.

Nothing in the stored format or message protocol moves. The type field still holds "L" or "P" and the preference still holds the raw Long. The enums only name the values. ORDER_TYPE_NEW_NAME and OrderTypeEnum stay as they are. The field comments on type and votingPreference need a small update so they point at the new enums instead of describing the codes only through getTypeName.

A test should pin down several things. getTypeName for "L", "P", null and "X". getVotingPreferenceName for "P" with 1, 2, 3 and 4, and for "L" with 300 and with null, which gives "null". Both confirmation strings compared verbatim against today's output for one order of each type, with the HK flag off and on. checkVoteValidity with each failing field in turn, checking that the first failing rule wins, for instance a null meeting sequence together with a bad preference reporting the meeting sequence. Finally, that a null preference under "P" still throws from getVotingPreferenceName while checkVoteValidity reports it as a message.

@@ -91,6 +91,89 @@
 	 * Same text as the label of OrderTypeEnum.NEW.
 	 */
 	public static final String ORDER_TYPE_NEW_NAME = "网络投票申报";
+	
+	//投票类型 L 累积投票，P 非累积投票
+	public enum VotingTypeEnum {
+		/**
+		 * The codes are the values stored in the type field; the labels are what getTypeName
+		 * shows.
+		 */
+		CUMULATIVE("L", "累积投票"),
+		NON_CUMULATIVE("P", "非累积投票");
+		
+		private String code;
+		private String text;
+		
+		VotingTypeEnum(String code, String text){
+			this.code = code;
+			this.text = text;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		/**
+		 * Returns the type whose code equals the given one, or null when none does. A null code
+		 * gives null instead of throwing.
+		 */
+		public static VotingTypeEnum fromCode(String code) {
+			for (VotingTypeEnum votingType : values()) {
+				if (votingType.code.equals(code)) {
+					return votingType;
+				}
+			}
+			return null;
+		}
+		
+		public String toString() {
+			return text;
+		}
+	}
+	
+	//非累积投票意向 1 同意，2 反对，3 弃权
+	public enum VotingPreferenceEnum {
+		AGREE(1, "同意"),
+		OPPOSE(2, "反对"),
+		ABSTAIN(3, "弃权");
+		
+		private long value;
+		private String text;
+		
+		VotingPreferenceEnum(long value, String text){
+			this.value = value;
+			this.text = text;
+		}
+		
+		public long getValue() {
+			return value;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		/**
+		 * Returns the option with the given code, or null for any other code. The parameter is
+		 * a primitive, so passing a null Long throws when it is unboxed.
+		 */
+		public static VotingPreferenceEnum fromValue(long value) {
+			for (VotingPreferenceEnum preference : values()) {
+				if (preference.value == value) {
+					return preference;
+				}
+			}
+			return null;
+		}
+		
+		public String toString() {
+			return text;
+		}
+	}
 	/**
 	 * Read by getOrderTypeName, which labels only 1 and 2; these codes are separate from the 0 and
 	 * 4 in OrderTypeEnum.
@@ -99,16 +182,16 @@
 	private String departmentCode;
 	private String bizDate;
 	/**
-	 * "L" means cumulative voting and "P" non-cumulative, per getTypeName; this choice decides how
-	 * votingPreference is shown.
+	 * Holds a VotingTypeEnum code: "L" means cumulative voting and "P" non-cumulative, per
+	 * getTypeName; this choice decides how votingPreference is shown and checked.
 	 */
 	private String type;
 	
 	private Long generalMeetingSeq;
 	private String votingProposal;
 	/**
-	 * For type "P" this is an option code from 1 to 3; for type "L" it is shown as a raw vote
-	 * count.
+	 * For type "P" this is a VotingPreferenceEnum code from 1 to 3; for type "L" it is shown as a
+	 * raw vote count.
 	 */
 	private Long votingPreference;
 	private String votingSegment;
@@ -165,19 +248,16 @@
 	
 	public String getVotingPreferenceName(){
 		String perName="";
-		// type must not be null here. For "P", votingPreference is unboxed for each comparison, so
-		// it must not be null either. Codes 1, 2 and 3 give agree, oppose and abstain, and any
+		// type must not be null here. For "P", votingPreference is unboxed for the lookup, so it
+		// must not be null either. Codes 1, 2 and 3 give agree, oppose and abstain, and any
 		// other code gives "". For "L" the Long is printed as it is, so 300 gives "300" and null
 		// gives "null".
-		if(type.equals("P")){
-			if(votingPreference==1){
-				perName="同意";
-			}else if(votingPreference==2){
-				perName="反对";
-			}else if(votingPreference==3){
-				perName="弃权";
+		if(type.equals(VotingTypeEnum.NON_CUMULATIVE.getCode())){
+			VotingPreferenceEnum preference = VotingPreferenceEnum.fromValue(votingPreference);
+			if(preference != null){
+				perName=preference.getText();
 			}
-		}else if(type.equals("L")){
+		}else if(type.equals(VotingTypeEnum.CUMULATIVE.getCode())){
 			perName=String.valueOf(this.votingPreference);
 		}
 		return perName;
@@ -229,14 +309,12 @@
 	}
 
 	public String getTypeName() {
-		String typeName = "";
-		// Calling equals on the literal makes a null type yield "" instead of throwing.
-		if ("L".equals(type)) {
-			typeName = "累积投票";
-		} else if ("P".equals(type)) {
-			typeName = "非累积投票";
-		}
-		return typeName;
+		// fromCode is null safe, so a null or unknown type yields "" instead of throwing.
+		VotingTypeEnum votingType = VotingTypeEnum.fromCode(type);
+		if (votingType == null) {
+			return "";
+		}
+		return votingType.getText();
 	}
 	
 	public String getStatusDesc() {
@@ -395,25 +473,7 @@
 		buf.append(",议案编号=");
 		buf.append(this.getVotingProposal());
 		
-		// Uses type.equals, so a null type throws. A type other than "L" or "P" yields only the
-		// code and proposal.
-		if(type.equals("L")){
-			buf.append(",投票票数=");
-			buf.append(this.getVotingPreferenceName());
-			// The total share quantity (qty) is appended only when the user configuration reports
-			// the HK stock exchange flag.
-			if(EzTraderUserConfig.getInstance().isHKStockExchange()){
-				buf.append(",总股份数量=");
-				buf.append(this.getQty());
-			}
-		}else if(type.equals("P")){
-			buf.append(",投票意向=");
-			buf.append(this.getVotingPreferenceName());
-			if(EzTraderUserConfig.getInstance().isHKStockExchange()){
-				buf.append(",总股份数量=");
-				buf.append(this.getQty());
-			}
-		}
+		appendVotingDetail(buf);
 		buf.append("]");
 		return buf.toString();
 	}
@@ -438,22 +498,64 @@
 		buf.append(this.getSecurity());
 		buf.append(",<br>议案编号=");
 		buf.append(this.getVotingProposal());
-		if(type.equals("L")){
-			buf.append(",投票票数=");
-			buf.append(this.getVotingPreferenceName());
-			if(EzTraderUserConfig.getInstance().isHKStockExchange()){
-				buf.append(",总股份数量=");
-				buf.append(this.getQty());
-			}
-		}else if(type.equals("P")){
-			buf.append(",投票意向=");
-			buf.append(this.getVotingPreferenceName());
-			if(EzTraderUserConfig.getInstance().isHKStockExchange()){
-				buf.append(",总股份数量=");
-				buf.append(this.getQty());
-			}
-		}
+		appendVotingDetail(buf);
 		buf.append("]");
 		return buf.toString();
 	}
+	
+	/**
+	 * Appends the voting detail shared by both confirm builders: the vote count for "L" or the
+	 * intent for "P", followed by the total share quantity when applicable.
+	 */
+	private void appendVotingDetail(StringBuffer buf){
+		// Uses type.equals, so a null type throws. A type other than "L" or "P" appends nothing,
+		// leaving only the code and proposal.
+		if(type.equals(VotingTypeEnum.CUMULATIVE.getCode())){
+			buf.append(",投票票数=");
+		}else if(type.equals(VotingTypeEnum.NON_CUMULATIVE.getCode())){
+			buf.append(",投票意向=");
+		}else{
+			return;
+		}
+		buf.append(this.getVotingPreferenceName());
+		// The total share quantity (qty) is appended only when the user configuration reports
+		// the HK stock exchange flag.
+		if(EzTraderUserConfig.getInstance().isHKStockExchange()){
+			buf.append(",总股份数量=");
+			buf.append(this.getQty());
+		}
+	}
+	
+	/**
+	 * Checks the vote fields of a new declaration before it is confirmed or sent. Returns null
+	 * when the order can be submitted, otherwise a message naming the first problem found. Unlike
+	 * the confirm builders, a null type is reported here instead of throwing.
+	 */
+	public String checkVoteValidity(){
+		if(generalMeetingSeq == null){
+			return "股东大会编码不能为空";
+		}
+		if(!ValidityUtil.isValid(votingProposal)){
+			return "议案编号不能为空";
+		}
+		VotingTypeEnum votingType = VotingTypeEnum.fromCode(type);
+		if(votingType == null){
+			return "投票类型无效";
+		}
+		if(votingPreference == null){
+			if(votingType == VotingTypeEnum.CUMULATIVE){
+				return "投票票数不能为空";
+			}
+			return "投票意向不能为空";
+		}
+		if(votingType == VotingTypeEnum.NON_CUMULATIVE){
+			// Only the codes listed in VotingPreferenceEnum are accepted.
+			if(VotingPreferenceEnum.fromValue(votingPreference) == null){
+				return "投票意向无效";
+			}
+		}else if(votingPreference < 0){
+			return "投票票数不能为负数";
+		}
+		return null;
+	}
 }
